The response decryption interceptor only copes with decrypted payloads that are JSON objects. When an endpoint encrypts a list, so that the decrypted text is a JSON array, parsing fails. The whole response then falls back to the original body, and the caller receives the still-encrypted result. That breaks any list-style endpoint using the same encryption scheme.

A decrypted array should replace result as a nested array, just as a decrypted object does today. Decrypted text that is neither an object nor an array should keep falling back to the original body as it does now.

Today the interceptor reads the body and parses it into a JSONObject. It pulls result out as text and parses that again. If both server_token and data are present, it hands them to CryptoUtil.decrypt. A non-empty decrypted string is then fed straight into new JSONObject(decrypted), and that object is put back under result. Any exception from that chain lands in the catch block, which logs and rebuilds the response from rawBody.

The gap lies in the single call new JSONObject(decrypted). It accepts only a top-level object. Suppose the server encrypts a list, for example decrypted text of [{"id":1},{"id":2}]. The constructor throws a JSONException, and the catch block returns the untouched original body. The caller therefore gets a result that still carries server_token and the ciphertext in data. It cannot use that, and nothing tells it why except a log line. Nothing about the encryption scheme is object-specific, so an array payload is a natural case the interceptor should support.

The cleanest fix is to parse the decrypted text with JSONTokener.nextValue. It returns whichever JSON value the text starts with, and the object case stays exactly as it behaves now. On Android, new JSONObject(String) is itself built on JSONTokener.nextValue plus an instanceof check. Swapping it for nextValue with a check that also admits JSONArray therefore keeps parsing behaviour for objects identical, including whitespace handling. I put this in a small private static helper, parseDecryptedResult. It returns the value when it is a JSONObject or a JSONArray, and throws a JSONException otherwise. Keeping the decision in one place makes the allowed shapes obvious.

I considered letting any JSON value through, so that a decrypted string, number or JSON null would land in result. That would change behaviour for payloads that today fall back to the raw body. Callers expecting an object or list would then get a scalar with no warning. Restricting the accepted shapes to object and array keeps every other case on the existing fallback path. A decrypted "null" returns JSONObject.NULL, and a quoted string returns a String; both are rejected by the helper and end in the catch block exactly as they do now. Malformed text still throws from nextValue.

Another option would be a separate branch that tries JSONObject first and catches the failure to try JSONArray. That is more code, it parses twice, and it uses exceptions for control flow. The nextValue approach needs a single parse.

Only the decrypted result changes. The outer result parsing still uses new JSONObject(jsonResultString), because the encrypted envelope carrying server_token and data is always an object. The local variable resultJson is no longer reassigned. The decrypted value goes into its own Object variable, which jsonBody.put accepts for both types, so the array is stored as nested JSON rather than a string. The imports gain JSONArray, JSONException and JSONTokener. The header comment, the comment before the put and the catch-block comment all describe the decrypted JSON without mentioning arrays, so I update them to mention arrays. The catch comment now names a decrypted text that is not a JSON object or array as a reason for reaching the fallback.

Two inputs illustrate the change. First, take a body of {"code":0,"result":{"server_token":"t","data":"x"}} where decrypt returns {"name":"a"}. Today the response body becomes {"code":0,"result":{"name":"a"}}, and it stays exactly that afterwards. Second, take the same envelope but with decrypt returning [1,2]. Today the catch block fires and the caller receives the original encrypted body. Afterwards it receives {"code":0,"result":[1,2]}.

A test should run the interceptor against a mocked chain and a stubbed decrypt for four cases. An object payload must produce the same body as before, and an array payload must produce a nested array under result. A decrypted JSON string or "null" must still return the raw body unchanged. A decrypted array of objects should also be checked, to confirm that the nesting survives jsonBody.toString without being escaped into a string.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that rewrites JSON responses whose result carries encrypted data. The data
- * string is decrypted with the server_token from the same result, and the decrypted JSON replaces
- * result. Responses rejected by HttpHelper.isValidResponse, or without a body, pass through
- * unchanged. Every other response is rebuilt with a new body holding either the re-serialized JSON
- * or the original text.
+ * string is decrypted with the server_token from the same result, and the decrypted JSON, which may
+ * be an object or an array, replaces result. Responses rejected by HttpHelper.isValidResponse, or
+ * without a body, pass through unchanged. Every other response is rebuilt with a new body holding
+ * either the re-serialized JSON or the original text.
  */
 package unnamed;
 
@@ -17,7 +17,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ResponseDecryptInterceptor implements Interceptor {
     @Override
@@ -51,11 +54,11 @@
                 if (!TextUtils.isEmpty(encryptString) && !TextUtils.isEmpty(serverToken)) {
                     String decrypted = CryptoUtil.decrypt(encryptString, serverToken);
                     if (!TextUtils.isEmpty(decrypted)) {
-                        resultJson = new JSONObject(decrypted);
+                        Object decryptedResult = parseDecryptedResult(decrypted);
                         // The whole result, including its server_token and data, is replaced by
-                        // the decrypted object, which is stored as nested JSON rather than a
-                        // string.
-                        jsonBody.put("result", resultJson);
+                        // the decrypted object or array, which is stored as nested JSON rather
+                        // than a string.
+                        jsonBody.put("result", decryptedResult);
                     }
                 }
             }
@@ -69,10 +72,21 @@
         } catch (Exception e) {
             // On failure the original body content is returned.
             e.printStackTrace();
-            // Reached when the body, result or decrypted text is not valid JSON, or when anything
-            // thrown during decryption is caught.
+            // Reached when the body or result is not valid JSON, when the decrypted text is not a
+            // JSON object or array, or when anything thrown during decryption is caught.
             LogUtil.log("RetrofitApiManager", "phase raw data: failed =" + e.getMessage());
             return response.newBuilder().body(ResponseBody.create(body.contentType(), rawBody)).build();
         }
     }
+
+    // Parses the decrypted text into the value stored under result. Objects and arrays are
+    // accepted; any other JSON value, such as a string, number or null, is rejected so that the
+    // caller falls back to the original body.
+    private static Object parseDecryptedResult(String decrypted) throws JSONException {
+        Object value = new JSONTokener(decrypted).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("Decrypted result is neither a JSON object nor a JSON array");
+    }
 }
